Letter headers in the contact list break when a contact's sort letter is lower case. A row is grouped by its raw first character, but the first row of a group is looked up by the upper-cased letter. A group such as "a", "A" therefore shows no header at all. Grouping should ignore case so each letter group gets exactly one header, and that header should show the upper-case letter.

Today getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection upper-cases each row's first character before comparing it with the section. For upper-case data the two agree. Once a sort string starts with a lower-case letter they disagree. A row with "a" reports section 97, but the scan compares upper-cased characters, which are 65, against 97 and returns -1. conver shows the header only when position equals getPositionForSection(section). Such a row therefore never gets a header.

Take sort letters "a", "A", "b". Under the present lines the sections are 97, 65 and 98. Row 0 asks for the position of 97 and gets -1, so it has no header. Row 1 asks for 65 and gets 0, not 1, so it has no header either. Row 2 asks for 98 and gets -1. The A and B groups both render without a letter header. With a case-insensitive section the sections become 65, 65 and 66, and the first positions are 0, 0 and 2. Rows 0 and 2 then show headers and row 1 does not, which is what the worked example in conver describes.

I want one definition of a row's section that both methods share. I'll add a small private helper that returns the first sort character upper-cased with Character.toUpperCase. getSectionForPosition will return it, and the scan in getPositionForSection will compare against it. I prefer Character.toUpperCase over the String.toUpperCase() already in the scan for two reasons. The header logic only ever looks at one character. The char version also does not depend on the default locale, so a row starting with "i" maps to "I" everywhere. The incoming section also passes through Character.toUpperCase(int). As a result a lower-case query finds its group too, and upper-case queries behave as before except where the default locale upper-cased a row's first letter differently. The activity calls getPositionForSection with the first character of a side-bar letter, which is probably upper case already, so its results for ASCII letters do not change except where the default locale upper-cased a row's first letter differently.

The header text needs the same treatment. Otherwise a group whose first row is "a" would show a lower-case "a" header above "A" rows. I'll set the header to the section character itself, so the visible letter always matches the key the group is formed by. This shows only the first character of the sort string. That is presumably a single letter or "#" anyway, but it still has to be checked. An empty sort string still throws, as the comment on the section lookup already says, and I keep that comment accurate on the helper.

A test should cover mixed-case data. For "a", "A", "b", getSectionForPosition should return 65, 65 and 66, and getPositionForSection(65) should return 0. A query of 'a' should give the same result as 'A'. A list that is all upper case should give the same positions as before.

@@ -62,12 +62,13 @@
         }
 
         TextView tvAlpha = (TextView) holder.getView(R.id.alpha);
-        // Worked example: sort letters A, A, B give sections 65, 65, 66. Rows 0 and 2 are the
-        // first positions of their sections, so only those two rows show the letter header.
+        // Worked example: sort letters a, A, B give sections 65, 65, 66 because the section
+        // ignores case. Rows 0 and 2 are the first positions of their sections, so only those two
+        // rows show the letter header, and the header shows the upper-case letter.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             tvAlpha.setVisibility(View.VISIBLE);
-            tvAlpha.setText(contactMsg.getSortLetters());
+            tvAlpha.setText(String.valueOf((char) section));
         } else {
             tvAlpha.setVisibility(View.GONE);
 
@@ -108,22 +109,29 @@
 
     }
 
+    /**
+     * Returns the upper-cased first sort letter of the row, so that "a" and "A" fall into the same
+     * section. An empty sort string throws here.
+     */
+    private char sectionLetter(int position) {
+        return Character.toUpperCase(mDatas.get(position).getSortLetters().charAt(0));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter, for example "B" gives 66. An
-        // empty sort string throws here.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // The section is the character code of the upper-cased first sort letter, for example "B"
+        // and "b" both give 66.
+        return sectionLetter(position);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly for the first row whose upper-cased first letter equals the section, and
-        // returns -1 when no row has it.
+        // Scans linearly for the first row whose upper-cased first letter equals the upper-cased
+        // section, and returns -1 when no row has it.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetter(i) == wanted) {
                 return i;
             }
         }
